The credit overview closes with one net amount and the number of rows. When some customers have a positive balance and others a negative one, the two cancel out and the printout no longer shows how much lies on either side. Please have the report also give the amount and number of customers separately for positive and negative balances, marked (+) and (-), directly below the existing totals. Balances that round to 0.00 count for neither side. Reports whose balances all lie on one side must print exactly as they do today.

The report keeps a single accumulator, totalSum, which starts at zero before the loop over report.getRows() and receives creditEntry.total for every row. The comment above that addition says the rows are summed as unrounded doubles and rounded only when the total is printed. The footer then prints the number of rows from report.getRows().size(). Those totals are all the reader gets as a summary.

The weakness is that the addition is signed. Nothing in the loop separates a positive total from a negative one, so a customer in the minus simply eats into the sum of those in the plus. Whether negative balances are common depends on how the report is filled, which I have to take as probable, but the field is added as a plain number and nothing here rules them out.

Take three customers with totals of 50.00, 20.50 and -40.00. Today totalSum ends at 30.5 and the row count is 3. Someone reading the end of the slip sees a modest 30.50 over three customers and cannot tell that 70.50 stands on one side and 40.00 on the other without adding up the rows by hand. With the split, the same slip keeps 30.50 and 3, and then gains a plus amount of 70.50 with a number of 2, and a minus amount of -40.00 with a number of 1.

I want the net figures to stay exactly where they are and mean what they mean now, because people compare slips from one day to the next. So totalSum and the row count are untouched, and the split comes after them, before the closing rule, with one empty line in between. It stays in normal size, without the size21 tags that wrap the main totals, so it reads as detail under them and not as a second set of totals.

The split is only worth paper when it says something new. If every balance is positive, the plus amount would repeat the net amount. I therefore print it only when both sides have at least one customer. That also covers the empty report, where both counts are zero, and it keeps every one-sided report identical to today's output. A constructor switch would be the other obvious route, but the existing caller builds the form with PrintFormType.NONE alone, and it would then never get the figures until somebody changed it. The data itself is the better trigger, and the constructor keeps its signature.

Deciding which side a row belongs to needs some care because the totals are doubles. A balance that has been charged up and spent again can end at something like -0.001 instead of a clean zero. A bare comparison with zero would count that customer as negative and bring out a whole minus block with an amount that rounds to nothing. So I treat anything closer to zero than half a cent as belonging to neither side, which matches the two decimals the report prints.

With totals of 12.00 and -0.001, the present code sums to 11.999, which rounds to 12.00, with a row count of 2. Under the new rule the first row goes to the plus side and the second to neither, the minus side stays empty, and no split is printed, so the slip is the same as before. A balance of exactly 0.005 counts as positive and exactly -0.005 as negative, since both comparisons include the limit.

One consequence is that the two numbers need not add up to the row count. Customers with a zero balance are still listed and still counted in the main number, but appear in neither side. I think that is the honest result, as putting them under plus would claim a credit that does not exist. In the same way, many balances below half a cent could in theory make the net amount differ by a cent from the two side amounts. The net amount remains the authoritative one, and I prefer that to bending the side sums to fit.

For wording I reuse the existing amount and number labels and append the sign in parentheses. New string resources would need translating in every language and would pull other files into a small change, while a sign is understood everywhere. It still has to be checked that none of the translations ends in a colon, because the marker would then follow it a little awkwardly, though it would remain readable.

Each side needs a sum, a count and its marker, and both are printed in the same way. Four loose locals next to totalSum would work, but the printing would then be written out twice with only the sign differing. A small private holder for one side and one private method that writes it keep the loop down to a single decision and make sure both blocks are laid out alike. The method uses the same justify flags as the row count line, so the figures line up at the same line width.

Two comments have to move with this. The description at the top speaks only of closing totals and one amount sum, so it should mention the two sides. The class comment says the layout is built entirely in print, which stops being true once a helper writes part of it. The placeholders are still replaced after the whole string is built, and the added text contains no dollar signs, so that step is not affected by the markers.

A test should pin down the mixed case with 50.00, 20.50 and -40.00, checking the unchanged net figures as well as both sides and their order, plus first. Next to it belong a report with only positive balances, one with only negative ones and an empty one, none of which may contain either marker. Last comes the pair 12.00 and -0.001, which guards the half-cent limit, and a mixed report with an additional zero balance, where the main number is one higher than the two side numbers together.

@@ -1,7 +1,9 @@
 /*
  * Builds the printable text of a credit overview report: a header block, a two-column heading, one
- * line per customer with name and amount, an optional line of credit text, and closing totals. The
- * report comes from the print data map, and the amount sum is accumulated while rows are written.
+ * line per customer with name and amount, an optional line of credit text, and closing totals. When
+ * positive and negative balances occur together, the totals are followed by the amount and number
+ * of customers of each side. The report comes from the print data map, and all sums are accumulated
+ * while rows are written.
  * The markup string with its $...$ placeholders is finished by replaceVariablesInit followed by
  * replaceVariables from the PrintForm base.
  */
@@ -18,9 +20,13 @@
 import app.util.Utility;
 
 /**
- * Overrides only print; the layout is built entirely there.
+ * Overrides only print; the layout is built there, except for the figures of the positive and
+ * negative side, which appendBalanceSide writes.
  */
 public class PrintForm_ReportingCreditOverview extends PrintForm {
+    // Balances closer to zero than half a cent round to 0.00 and count for neither side.
+    private static final double SMALLEST_SIDE_BALANCE = 0.005;
+
     public PrintForm_ReportingCreditOverview(PrintFormType printFormType) {
         super(printFormType);
     }
@@ -96,6 +102,10 @@
             .append("<br>");
 
         double totalSum = 0;
+        // The net sum lets positive and negative balances cancel out, so each side is also
+        // collected on its own.
+        BalanceSide positiveSide = new BalanceSide("(+)");
+        BalanceSide negativeSide = new BalanceSide("(-)");
         for (CreditOverviewReport.CreditEntry creditEntry : report.getRows()) {
             // Newlines in the customer name are replaced so that each row's first line does not
             // break early.
@@ -123,6 +133,11 @@
             // Rows are summed as unrounded doubles, and rounding to two decimals happens only when
             // the total is printed.
             totalSum += creditEntry.total;
+            if (creditEntry.total >= SMALLEST_SIDE_BALANCE) {
+                positiveSide.add(creditEntry.total);
+            } else if (creditEntry.total <= -SMALLEST_SIDE_BALANCE) {
+                negativeSide.add(creditEntry.total);
+            }
         }
         // Footer shows the summed amount and the row count, which is 0 with a sum of zero for an
         // empty report.
@@ -135,7 +150,17 @@
             .append("<size21>")
             .append(PrintFormBase.justify(ContextManager.getString(R.string.lbl_numberOf), Integer.toString(report.getRows().size()), lineWidth, true, false))
             .append("</size21>")
-            .append("<br>")
+            .append("<br>");
+
+        // With balances on one side only, the split would just repeat the totals above, so it is
+        // printed only when both sides have customers.
+        if (positiveSide.count > 0 && negativeSide.count > 0) {
+            result.append("<br>");
+            appendBalanceSide(result, positiveSide, lineWidth);
+            appendBalanceSide(result, negativeSide, lineWidth);
+        }
+
+        result
             .append("<hr>")
             .append("<center>")
             .append("<opt>")
@@ -151,4 +176,37 @@
         replaceVariablesInit();
         return replaceVariables(printer, printDataMap, result.toString());
     }
+
+    /**
+     * Writes one line with the amount and one with the number of customers of the given side, both
+     * labelled with the marker of that side.
+     */
+    private static void appendBalanceSide(StringBuilder result, BalanceSide side, int lineWidth) {
+        String amountLabel = ContextManager.getString(R.string.lbl_amount) + " " + side.marker;
+        String numberLabel = ContextManager.getString(R.string.lbl_numberOf) + " " + side.marker;
+        result
+            .append(PrintFormBase.justify(amountLabel, Utility.formatRounded(side.sum, 2, Utility.TWO_DECIMAL_FORMAT), lineWidth, true, false))
+            .append("<br>")
+            .append(PrintFormBase.justify(numberLabel, Integer.toString(side.count), lineWidth, true, false))
+            .append("<br>");
+    }
+
+    /**
+     * Collects the balances of one sign. Like the net sum, the amount stays unrounded until it is
+     * printed.
+     */
+    private static class BalanceSide {
+        private final String marker;
+        private double sum = 0;
+        private int count = 0;
+
+        private BalanceSide(String marker) {
+            this.marker = marker;
+        }
+
+        private void add(double balance) {
+            sum += balance;
+            count++;
+        }
+    }
 }
